Device registration gets exactly one try per start. When the single request to /device/register fails, for example because the network drops for a moment during loading, the service just finishes. The device then stays unregistered until the next launch. That launch also sends a new installation id, so the server cannot link the attempts together. Registration should try a few more times within the same start, after a short pause, before giving up. Every attempt in one start should send identical data, including the installation id. The loading progress should show that retries are happening.

Today execute returns early in two cases: on headless desktop, and when the "device.isRegistered.v39" flag is already true in GLOB.userConfig. Otherwise it builds a local DeviceRegisterRequest. The fields come from Device, with fixed text wherever a value is null and for the serial, and the installation id is a fresh UUID.randomUUID(). It then sends the request once through Api.client.request. The anonymous RequestResultListenerAdapter has two callbacks. onCreated sets the flag and finishes. onFail only sets isFinished. So one failure ends the service for the whole start, and progress() jumps straight from 0 to 1.0f.

The cause is plain in the listener: onFail has nowhere to go except finishing. The request is also a local in execute, so nothing can resend it. The comment next to the UUID admits the other half of the problem: a retry sends a different installation id. Within one start there is no retry at all, so the id only changes between starts.

I want a small in-session retry. The request is built once and kept in a field. Sending moves into its own method that both execute and a retry can call. onFail counts the failure. If fewer than MAX_ATTEMPTS requests have failed, it schedules another send; only after the last one does it finish. I pick three attempts and two seconds between them. That covers a short network blip without holding the loading screen for long.

For the delay I use com.badlogic.gdx.utils.Timer, from the same libGDX the file already depends on through Gdx and Application. Timer.schedule with a Timer.Task and a delay in seconds posts the task's run back through the application, so the next send probably starts on the render thread, whatever thread the failure callback came from. I considered resending directly inside onFail. That would hammer the endpoint three times in a row during exactly the kind of outage that caused the failure. I also considered Thread.sleep in the callback, which would block whatever thread delivers the result. The timer avoids both.

Keeping the request object in a field gives the installation-id consistency for free. The UUID is made once per execute, and every retry calls request.toJson() on the same object, so all attempts of one start carry the same id. I considered going further and storing the id in userConfig so it survives restarts. But this file only ever reads and writes booleans there, and adding a new stored key is more than this task needs. So a later start after three failures still makes a new id, and I reword that comment to say exactly this instead of leaving it claiming retries differ.

Progress gets a real middle state. A failedAttempts counter already exists for the retry decision, so progress() can return failedAttempts / MAX_ATTEMPTS as a float until finished, and 1.0f once finished. Callers that only check isFinished see nothing new. A loading bar driven by progress() moves by a third after each failure instead of sitting at 0.

Here is an example with three failures in a row. Today the first onFail finishes: progress goes 0 then 1.0f, the flag stays false, and that is the end of the start. With the new code, progress is 0 while the first request is in flight and about 0.33 after the first failure. About two seconds later the second request goes out with the same installation id string. After it fails, progress is about 0.67. After the third failure failedAttempts reaches 3, which is not less than MAX_ATTEMPTS, so isFinished becomes true and progress is 1.0f. The flag stays false, so the next start tries again, as the existing comment on the flag check promises.

A second example: the first request fails and the second returns 201. Today that second chance would only come on the next launch, with a new id. Now onCreated runs on the retry, puts true under "device.isRegistered.v39" and finishes. The server saw two requests that differ in nothing.

There are some edge cases. execute sets failedAttempts back to 0 when it builds a new request, so a second call to execute on the same instance starts a fresh round. A late onCreated after an earlier failure behaves exactly like a first-try success. The headless and already-registered early returns stay untouched, as does every fallback text such as "unknown ID" and "serial deprecated". The endpoint path and request fields stay exactly as they are, so the server protocol does not change. failedAttempts and isFinished may be written from a network callback and read from the render thread. That is the same situation isFinished is already in, so I keep the fields as plain members, matching the file.

The Timer is only reached after a real request has failed, which cannot happen on headless desktop because execute has already returned there. The test that runs this service next to CreateLoginLoadService probably runs headless, so it keeps taking the early return and gets exactly what it gets today. GameApplication still constructs the service with the context and registers it unchanged.

Other code has to follow. The file header describes the service as finishing from the result listener, which becomes only partly true, so it should mention the retries. The comment above the listener moves onto the new send method and gains the retry rule. The Timer import is needed. The local declaration of request turns into an assignment to the new field.

A test should pin down three things with a stubbed Api.client. Three failures give progress 0, 1/3, 2/3 and then 1.0f, and leave the flag false. A failure followed by a created result sets the flag. Every request body sent in one round carries the same installationId value.

@@ -2,12 +2,14 @@
  * Registers this device with the server once, and records success under a versioned user config
  * flag. execute skips the request on headless desktop or when the flag is already true. Otherwise
  * it fills a DeviceRegisterRequest from DeviceSystem data, putting fixed text in place of any null
- * values, and finishes from the result listener.
+ * values, and sends it. A failed request is sent again after a short delay, up to a fixed number of
+ * attempts, and the service finishes from the result listener on success or after the last failure.
  */
 package com.rentaro.lib.loadservice;
 
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.utils.Timer;
 import com.rentaro.app.api.Api;
 import com.rentaro.app.api.RequestResult;
 import com.rentaro.app.api.RequestResultListenerAdapter;
@@ -22,7 +24,17 @@
 
 public class DeviceRegisterService implements LoadServiceIF {
 
+    /** Number of requests sent in one start before the service gives up until the next start. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause between a failed request and the next attempt, in seconds. */
+    private static final float RETRY_DELAY_SECONDS = 2f;
+
     private boolean isFinished = false;
+
+    private int failedAttempts = 0;
+
+    private DeviceRegisterRequest request;
 
     private ApplicationContext context;
 
@@ -40,8 +52,8 @@
             return;
         }
 
-        // The flag is only set after a 201 response, so unregistered or failed devices try again
-        // on every start.
+        // The flag is only set after a 201 response, so unregistered devices, or devices whose
+        // attempts in a start all failed, try again on every start.
         if (GLOB.userConfig.getBoolean("device.isRegistered.v39", false)) {
             isFinished = true;
             return;
@@ -50,7 +62,8 @@
         DeviceSystem devSys = new DeviceSystem();
         Device device = devSys.getDevice();
 
-        DeviceRegisterRequest request = new DeviceRegisterRequest();
+        failedAttempts = 0;
+        request = new DeviceRegisterRequest();
 
         // Null device values are replaced by fixed text so that each request field is filled.
         if (device.getIdentifier() != null) {
@@ -59,8 +72,8 @@
             request.setDeviceId("unknown ID");
         }
 
-        // A fresh random UUID is made on each attempt, so a retry after a failure sends a
-        // different installation id.
+        // A random UUID is made once per execute. Retries within this start resend the same
+        // request, so they share the id; a later start after all attempts failed makes a new one.
         request.setInstallationId(UUID.randomUUID().toString());
 
         if (device.getMacAddress() != null) {
@@ -83,8 +96,15 @@
             request.setOsVersion("unknown OS version");
         }
 
-        // onCreated both marks the device registered and finishes. onFail only finishes, which
-        // leaves the flag false so the next start retries.
+        sendRequest();
+    }
+
+    /**
+     * Sends the prepared request. onCreated both marks the device registered and finishes. onFail
+     * schedules another attempt with the same request until MAX_ATTEMPTS requests have failed, and
+     * only then finishes, which leaves the flag false so the next start retries.
+     */
+    private void sendRequest() {
         Api.client.request("/device/register", request.toJson(), new RequestResultListenerAdapter() {
             @Override
             public void onCreated(RequestResult result) {
@@ -94,14 +114,28 @@
 
             @Override
             public void onFail() {
-                DeviceRegisterService.this.isFinished = true;
+                DeviceRegisterService.this.failedAttempts++;
+                if (DeviceRegisterService.this.failedAttempts < MAX_ATTEMPTS) {
+                    scheduleRetry();
+                } else {
+                    DeviceRegisterService.this.isFinished = true;
+                }
             }
         });
     }
 
+    private void scheduleRetry() {
+        Timer.schedule(new Timer.Task() {
+            @Override
+            public void run() {
+                sendRequest();
+            }
+        }, RETRY_DELAY_SECONDS);
+    }
+
     @Override
     public float progress() {
-        return isFinished ? 1.0f : 0;
+        return isFinished ? 1.0f : (float) failedAttempts / MAX_ATTEMPTS;
     }
 
     @Override
